The bottom price bar of the order-confirm screen is harder to maintain than it should be. The steps that replace the fare with a status text are written out separately for valuating, failure and the bid prompt, so a change to one is easily missed in the others. The fare display, the confirm label and the button sizing are also buried in nested or repeated branches. Simplify this so that each rule is stated once and reads straight through. Texts, visibility, confirm enablement, button widths and existing public methods must all behave exactly as they do now.

The bar has three situations in which a status text takes the place of the fare. `valuating` shows "费用预估中...", `errorView` shows "费用预估失败", and the branch of `priceUi` without a price shows "出价后看运费". Each one sets `tvStatus.text`, makes `tvStatus` visible and sets `groupPrice` to `View.GONE`. Those three assignments are the same rule written three times, and nothing ties the copies together. If someone adds another view to the price area, they have to find every copy.

Two of the three situations share more than that. `valuating` and `errorView` also disable `btnConfirm` and set the visibility of `tvTryAgain`. They differ only in the text and in whether the retry link may appear. The bid prompt is different, because `priceUi` sets `btnConfirm.isEnabled = true` after both of its branches. A single helper that always disables confirm would therefore be wrong for it, or would at least depend on a later line to undo its effect.

So I want two small layers. `statusUi` does only the swap: it sets the text, shows `tvStatus` and hides `groupPrice`. `unpricedUi` disables confirm, calls `statusUi` and then sets the retry link. `valuating` and `errorView` go through `unpricedUi`, while the bid prompt calls `statusUi` directly. I considered one helper with flags for confirm and retry, but every call would then carry two booleans, and the bid prompt would have to state something about a retry link that it does not touch today.

That last point needs care. The bid prompt branch does not assign `tvTryAgain`, and neither does the line that enables confirm after it. If the retry link happens to be visible when the bid prompt appears, this branch leaves it visible. That may or may not be reachable, since a new valuation probably passes through `valuating` first, which hides the link. It is a question about behaviour and not about duplication, so I keep `statusUi` away from `tvTryAgain` and say so in its comment.

`showPrice` is the deepest nesting. It checks `mPresenter`, then `priceEntity`, then `commodityList`, then loops, tests `isSelected` and breaks after the first hit. The loop is a search for the first selected element, which `firstOrNull` expresses directly. Every failed check leads to the same outcome, namely doing nothing, so one safe-call chain ending in `?: return` covers a null presenter, a null entity, a null list and a list with no selected element.

With the search reduced to one value, the two lookups of `commodityPriceDetail` can share a local `priceDetail`. The condition passed to `priceUi` keeps its form: `original_price` above `0L`, or a `productCode` equal to "ATTV_PRD_CATE_BASE". The `0L` fallbacks stay for both prices, because a selected commodity without price detail still has to put the converted zero into `tvPrice` and still has to reach `priceUi`.

Take a list of two commodities, where the first is not selected and the second is selected with `finalPrice` 1500, `original_price` 0 and some other product code. Today the loop skips the first, passes 1500 to `fen2YuanShow0`, calls `priceUi(false)` and breaks. With the new lines `firstOrNull` returns the second commodity, 1500 goes to the same converter, and `priceUi(false)` runs again. The bar shows "出价后看运费" and confirm is enabled in both cases. If neither commodity is selected, the present loop ends without touching a view, and the new code returns before touching one.

`valuationSuccess` has a milder form of the same problem: the whole body sits inside a null check. An early return for a null `mPresenter` lets the real decision, price or failure, stand at the top level. I do not fold it into a single safe call on `priceEntity`. A null presenter and a null entity would then look alike, and a null presenter would start showing the failure state, whereas it does nothing now.

`orderBtnUi` mixes choosing the label with applying it. The `when` has three outcomes, each wrapped in its own braces, inside an assignment, inside a null check. I move the choice into `confirmLabel`, which takes a non-null presenter and returns a string, so the order of the rules can be read without the view code around it. `orderBtnUi` keeps its null check, so without a presenter the label is left untouched, and `updateBottomBtnStyle` is still called afterwards in every case.

The order of the `when` branches matters and does not move. `hasDraft` comes first, so a draft gets "发起审批" whatever the use time is. The time comparison is inclusive: a timestamp exactly 600000 past the current one gives "确认叫车", and 600001 past it gives "确定预约". Both results are the same under the present condition and the one in `confirmLabel`, because the expression is carried over with only the receiver renamed.

In `updateBottomBtnStyle` the two branches make the same two calls with different numbers. I put the choice into the arguments: 131 or 160 for `dp2px`, and 272 or 4369 for `setRadiusDirection`. With `canShowDraft` true, the present code gives a width of `dp2px(mContext, 131)` and direction 272, and so do the new lines. With it false, both give 160 and 4369. The final reassignment of `layoutParams` still follows, so the width is still applied.

I considered naming those four numbers as constants, but the two radius values look like flags defined by the button's own class. I would have to guess at their meaning to name them. Keeping the literals next to the condition that selects them is honest, and the `SuppressLint` on the method stays as it is.

Nothing changes for callers. `showPrice`, `orderBtnUi` and the overridden hooks keep their names, parameters and visibility, and all the new functions are private. Within a status update the order of the assignments shifts slightly, because `tvTryAgain` is now set after `groupPrice`. These are plain property assignments on separate views within one call, so I expect no visible difference from that.

A test should pin down the differences that this consolidation could blur. After `valuating`, confirm is disabled and the retry link is gone. After `valuationFailure`, confirm is disabled and the link is visible, while the bid prompt leaves confirm enabled. It is also worth covering a list with no selected commodity after a failure, where the failure text must remain, and a list with two selected commodities, where the first one supplies the price. For the label, a draft combined with a far-off use time and the exact 600000 boundary are the cases most worth fixing.

@@ -53,21 +53,16 @@
     }
 
     override fun valuating() {
-        mBind.btnConfirm.isEnabled = false
-        mBind.tvStatus.text = "费用预估中..."
-        mBind.tvStatus.visibility = View.VISIBLE
-        mBind.tvTryAgain.visibility = View.GONE
-        mBind.groupPrice.visibility = View.GONE
+        unpricedUi("费用预估中...")
     }
 
     override fun valuationSuccess() {
-        if (mPresenter != null) {
-            // A success without a price entity is shown as a failure with the retry link.
-            if (mPresenter.priceEntity != null) {
-                showPrice()
-            } else {
-                valuationFailure()
-            }
+        if (mPresenter == null) return
+        // A success without a price entity is shown as a failure with the retry link.
+        if (mPresenter.priceEntity != null) {
+            showPrice()
+        } else {
+            valuationFailure()
         }
     }
 
@@ -83,10 +78,25 @@
     }
 
     private fun errorView(showTryAgain: Boolean = false) {
+        unpricedUi("费用预估失败", showTryAgain)
+    }
+
+    /**
+     * Shows a status while there is no valuation to confirm, so confirm is disabled.
+     */
+    private fun unpricedUi(status: String, showTryAgain: Boolean = false) {
         mBind.btnConfirm.isEnabled = false
-        mBind.tvStatus.text = "费用预估失败"
+        statusUi(status)
+        mBind.tvTryAgain.visibility = if (showTryAgain) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the price group with the status text. Confirm and the retry link are left to the
+     * caller, because the bid prompt is shown with confirm enabled.
+     */
+    private fun statusUi(status: String) {
+        mBind.tvStatus.text = status
         mBind.tvStatus.visibility = View.VISIBLE
-        mBind.tvTryAgain.visibility = if (showTryAgain) View.VISIBLE else View.GONE
         mBind.groupPrice.visibility = View.GONE
     }
 
@@ -108,34 +118,20 @@
     }
 
     fun showPrice() {
-        if (mPresenter != null) {
-            val priceEntity = mPresenter.priceEntity
-            if (priceEntity != null) {
-                val commodityList = priceEntity.commodityList
-                if (commodityList != null) {
-                    // Only the first selected commodity is shown. If none is selected, the bar
-                    // keeps its previous state and confirm is not enabled.
-                    for (data in commodityList) {
-                        if (data.isSelected) {
-                            // finalPrice is converted from fen to yuan, and a null price shows as
-                            // 0.
-                            mBind.tvPrice.text =
-                                EConverterUtil.fen2YuanShow0(
-                                    data.commodityPriceDetail?.finalPrice ?: 0L
-                                )
-                            // The price group shows when original_price is above zero or the
-                            // product code is the base category. For example, original_price 0
-                            // with any other code shows the bid prompt instead.
-                            priceUi(
-                                (data.commodityPriceDetail?.original_price ?: 0L) > 0L ||
-                                        data.commodityInfo?.productCode == "ATTV_PRD_CATE_BASE"
-                            )
-                            break
-                        }
-                    }
-                }
-            }
-        }
+        // Only the first selected commodity is shown. If none is selected, the bar keeps its
+        // previous state and confirm is not enabled.
+        val selected = mPresenter?.priceEntity?.commodityList?.firstOrNull { it.isSelected }
+            ?: return
+        val priceDetail = selected.commodityPriceDetail
+        // finalPrice is converted from fen to yuan, and a null price shows as 0.
+        mBind.tvPrice.text = EConverterUtil.fen2YuanShow0(priceDetail?.finalPrice ?: 0L)
+        // The price group shows when original_price is above zero or the product code is the base
+        // category. For example, original_price 0 with any other code shows the bid prompt
+        // instead.
+        priceUi(
+            (priceDetail?.original_price ?: 0L) > 0L ||
+                    selected.commodityInfo?.productCode == "ATTV_PRD_CATE_BASE"
+        )
     }
 
     private fun priceUi(hasPrice: Boolean) {
@@ -143,9 +139,7 @@
             mBind.groupPrice.visibility = View.VISIBLE
             mBind.tvStatus.visibility = View.GONE
         } else {
-            mBind.tvStatus.text = "出价后看运费"
-            mBind.tvStatus.visibility = View.VISIBLE
-            mBind.groupPrice.visibility = View.GONE
+            statusUi("出价后看运费")
         }
         // Enabled in both branches, so a commodity with no shown price can still be confirmed.
         mBind.btnConfirm.isEnabled = true
@@ -153,23 +147,22 @@
     }
 
     // Approval, immediate order (use time within 10 minutes) or reservation
+    private fun confirmLabel(presenter: OrderConfirm2ndPresenter): String {
+        // A draft takes precedence over the use time. Otherwise, a timestamp no more than
+        // 600000 ms past now counts as immediate: now+5 min gets the call label, now+15 min
+        // the reservation label.
+        return when {
+            presenter.hasDraft -> "发起审批"
+            presenter.orderForm.timestamp <=
+                    ENeedAbandonedUtil.getCurrentTimeStamp() + 600000 -> "确认叫车"
+            else -> "确定预约"
+        }
+    }
+
     fun orderBtnUi() {
+        // Without a presenter the label stays as it is.
         if (mPresenter != null) {
-            // A draft takes precedence over the use time. Otherwise, a timestamp no more than
-            // 600000 ms past now counts as immediate: now+5 min gets the call label, now+15 min
-            // the reservation label.
-            mBind.btnConfirm.text = when {
-                mPresenter.hasDraft -> {
-                    "发起审批"
-                }
-                mPresenter.orderForm.timestamp <=
-                        ENeedAbandonedUtil.getCurrentTimeStamp() + 600000 -> {
-                    "确认叫车"
-                }
-                else -> {
-                    "确定预约"
-                }
-            }
+            mBind.btnConfirm.text = confirmLabel(mPresenter)
         }
         // Runs even with a null presenter, which hides the draft button and uses the full width.
         updateBottomBtnStyle()
@@ -181,14 +174,9 @@
         val canShowDraft = mPresenter?.isMatureCarNotDesignated() == true
         mBind.btnDraft.visibility = if (canShowDraft) View.VISIBLE else View.GONE
         val lp = mBind.btnConfirm.layoutParams
-        if (canShowDraft) {
-            // Confirm is narrowed when the draft button shares the row.
-            lp.width = AppUtil.dp2px(mContext, 131)
-            mBind.btnConfirm.setRadiusDirection(272)
-        } else {
-            lp.width = AppUtil.dp2px(mContext, 160)
-            mBind.btnConfirm.setRadiusDirection(4369)
-        }
+        // Confirm is narrowed when the draft button shares the row.
+        lp.width = AppUtil.dp2px(mContext, if (canShowDraft) 131 else 160)
+        mBind.btnConfirm.setRadiusDirection(if (canShowDraft) 272 else 4369)
         // Reassigning layoutParams makes the view apply the new width.
         mBind.btnConfirm.layoutParams = lp
     }
